The power-on interval list only reacts to a plain tap, which reports the row's index. There is no way for the screen that shows the list to tell a long press apart from a tap. That rules out a second action on an interval, such as offering to remove it, without first opening it.

I would like the list to optionally report long presses with the same index a tap uses. The screen should be able to decide whether it handles the press. Screens that only listen for taps must behave exactly as they do now.

Today the adapter gives each row one interaction. In getView it binds the title (the start and end time through format) and the subtitle (the weekday text). It then installs a fresh View.OnClickListener that captures the row's position and forwards it to the OnPowerOnSchedulingSelectListener, if one is set. Nothing handles a long press, so the only action a screen can offer per interval is whatever it does on a tap. The existing caller wires that tap to selecting an alarm by index.

The missing piece is a second, independent signal for a row. The natural fit is a long press that carries the same index, so the screen can attach a secondary action to it. Removing the interval from getDeviceAlarms() is the obvious example. The adapter already owns row binding and already passes the position as the alarm's index, which getItemId also returns. So this belongs here rather than in each screen.

I considered adding a second method to OnPowerOnSchedulingSelectListener. That would break every existing implementation, including the anonymous class the alarm list screen creates, which only implements onPowerOnSchedulingSelected. A separate, optional interface keeps all current callers compiling and behaving the same. It gets its own setter, next to setOnPowerOnSchedulingSelectListener, and its own field next to listener.

I also considered ListView's own item long-click listener. The rows already install their own click handler on the row view, so the list-level item callbacks are probably not in play. Keeping both interactions on the same view, bound in the same place, is more consistent.

The new callback returns a boolean, mirroring View.OnLongClickListener. Returning true means the screen consumed the press, so no tap follows when the finger lifts. Returning false leaves the view to behave as it would without a long-press handler. The screen can decline a long press on some rows and let it fall through as a tap.

When no long-press listener is set, the handler returns false. Android then runs the ordinary click on release, just as a long hold does today. Setting an OnLongClickListener does make the row long-clickable, but a false return keeps the tap path intact. A screen that never sets the new listener sees no difference.

Like the tap listener, the long-press listener is read when the press happens, not when the row is bound. A screen can set or clear it at any time without a refresh. As with clicks, a new handler is created on every bind and captures that bind's position. A recycled convertView therefore reports the index of the row it currently shows, not the one it showed before.

If a screen removes an interval from its long-press handler, it should call setDeviceConfiguration (or otherwise trigger notifyDataSetChanged). The rows then rebind and the captured positions line up with the shorter list again. This is the same contract taps already have, so the adapter needs nothing extra. I will say so in the class comments, which today describe only the tap. Both the header comment and the class javadoc mention only a tap, which reports the row position or the row's index, and would be incomplete otherwise. The comment about the handler on each bind needs the same mending, since there are now two handlers.

Take an example. A configuration has two alarms, 08:00 - 17:30 and 20:00 - 22:15. Only a tap listener is set, and the user long-presses the second row. Today the view is not long-clickable, so the hold becomes a tap on release and the listener receives index 1. With the new lines the long-press handler runs, finds no long-press listener and returns false. The release still delivers onPowerOnSchedulingSelected(1), the same as before.

Now a long-press listener is also set and returns true for the same hold. It receives index 1, the tap listener is not called, and the screen can, for instance, ask whether to delete that interval. If that listener returns false, the tap listener still gets 1 afterwards.

A test should pin down four things. A long press with no long-press listener still leads to the tap callback. A consuming long-press listener receives the correct index and suppresses the tap. A non-consuming one lets the tap through. After a recycled view is rebound to another position, the long press reports the new position. The rows show the same text as before, so format and the weekday subtitle need no new checks.

@@ -3,7 +3,8 @@
  * range and its weekdays. setDeviceConfiguration replaces the source and refreshes the list, and a
  * null configuration gives an empty list. format is package-visible, so PowerOnSchedulingAdapter
  * shows times the same way. A tap reports the row position, which is the alarm's index in
- * getDeviceAlarms().
+ * getDeviceAlarms(). A long press can be reported with the same index through a separate,
+ * optional listener, so a screen can offer a second action such as removing the interval.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The key's power-on intervals, one row each (start–end time and weekdays). A tap reports the
- * row's index.
+ * row's index; a long press reports it too when a long-press listener is set.
  */
 public class PowerOnSchedulingListAdapter extends BaseAdapter {
 
@@ -30,8 +31,17 @@
         void onPowerOnSchedulingSelected(int index);
     }
 
+    /**
+     * Receives long presses on a row, with the same index a tap reports. Returning true consumes
+     * the press, so no tap follows it; returning false lets the row handle it as a plain tap.
+     */
+    public interface OnPowerOnSchedulingLongPressListener {
+        boolean onPowerOnSchedulingLongPressed(int index);
+    }
+
     private DeviceConfiguration deviceConfiguration;
     private OnPowerOnSchedulingSelectListener listener;
+    private OnPowerOnSchedulingLongPressListener longPressListener;
 
     public PowerOnSchedulingListAdapter(DeviceConfiguration deviceConfiguration) {
         this.deviceConfiguration = deviceConfiguration;
@@ -39,6 +49,14 @@
 
     public void setOnPowerOnSchedulingSelectListener(OnPowerOnSchedulingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Without one, a long press
+     * behaves as it does with no long-press handling: the tap listener gets it on release.
+     */
+    public void setOnPowerOnSchedulingLongPressListener(OnPowerOnSchedulingLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
@@ -79,8 +97,8 @@
         DeviceAlarm alarm = getItem(position);
         ((TextView) view.findViewById(R.id.lineTitle)).setText(format(alarm.getStartTime()) + " - " + format(alarm.getEndTime()));
         ((TextView) view.findViewById(R.id.lineSubtitle)).setText(alarm.weekDayMaskToString());
-        // A new handler on each bind captures this row's position, so a recycled view reports the
-        // right index.
+        // New tap and long-press handlers on each bind capture this row's position, so a recycled
+        // view reports the right index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,15 @@
                     listener.onPowerOnSchedulingSelected(position);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; without one the press is not consumed,
+                // so the tap still follows on release.
+                return longPressListener != null
+                        && longPressListener.onPowerOnSchedulingLongPressed(position);
+            }
+        });
         return view;
     }
 }
